On the video favorite groups screen, only a successful delete tells the user anything. Creating or editing a group reloads the list silently, so a new group may sit below the visible rows and look as if it was never saved. A failed create, edit, delete or list load shows nothing at all. Report success and failure of creating and editing a group, failure of deleting one, and failure to load or refresh the list, each in a short toast. After a create or edit, the affected group should be visible in the reloaded list. The delete success message and the refresh event stay as they are.

Three observers in `initViewModel` decide what the user learns about a request, and all three do something only when `response.isSuccess` is true. The observer of `removeFavoritesGroupData` is the only one that says anything, with the toast "删除分组成功". The observer of `editFavoritesGroupData` requests the list again and posts "refresh_collect_video_group", and the observer of `favoritesGroupList` refills `groupList`. None of them has an `else` branch for a failed response, so a failure leaves the screen exactly as it was.

The silence after a successful create has a second cause. The list observer clears `groupList`, adds the new content and calls `notifyDataSetChanged()`, but nothing moves the `RecyclerView`. If the server puts the new group after the rows that fit on the screen, the user sees the same rows as before. The natural reaction is to create the group again.

Reporting the result needs one piece of information that the edit observer does not have: whether the request created a group or changed an existing one. Both go through `editFavoritesGroup`, and the difference is in the `FavoritesGroupInfo` that was sent, where a group being created probably has a null `did`. I therefore keep the sent group in `submittedGroup`, assigned just before the view model is called, so that it is in place even if a result arrives immediately. `editResultText` then builds one of four texts from the null check on `did` and from `isSuccess`.

I could look for that information in the edit response instead, but this screen reads only `isSuccess` from it, and whether it carries the saved group would have to be checked. The sent object is already at hand. It also serves the second need, because it holds the `dir` and `did` by which the row can be found after the reload.

Finding the row differs between the two cases. An existing group keeps its `did`, so `revealGroup` compares that and ignores the name. A new group had no `did` when it was sent, so I match on `dir` and also require that the `did` is not among those listed before this load. That is why the list observer collects `knownDids` before `groupList.clear()` runs. Matching on the name alone would pick an older group if two groups share a name.

Take a list with the dids 1 to 12 and a new group whose `dir` is "旅行", which comes back as `did` 13 at index 12. Today the observer fills the list, the position stays at the top, and no text appears. With the new lines the toast reads "创建分组成功", `knownDids` holds 1 to 12, `indexOfFirst` returns 12, and `scrollToPosition(12)` brings the row into view. If `did` 4 already had the name "旅行", it is skipped because 4 is in `knownDids`.

For a failed edit of `did` 5, the present observer skips its whole body and the user has no sign that the change was lost. Under the new lines `group.did` is 5 and `isSuccess` is false, so the toast reads "修改分组失败". Neither the reload nor the event happens, which matches the present behaviour for a failure. A failed delete gives "删除分组失败" in the same way.

The target of the scroll lives in its own field, `groupToReveal`, and is set only when an edit has succeeded. It must be set before the reload starts, so the assignment comes ahead of `refreshGroupLists()`. A list response clears it only when the row is found. A response to an older list request can arrive between the successful create and the reload, and such a response does not contain the new group yet. Clearing it on the first response would lose the scroll in exactly that case.

Keeping the target has a cost: if the reload fails, it is still waiting when the next list arrives. After another edit it is simply replaced. After a delete it would make the list jump to a group the user is no longer thinking about, so the remove observer sets `groupToReveal` to null before it refreshes. An edited row that is already fully visible should not move, since `LinearLayoutManager` scrolls only as far as is needed to show the requested position.

A failed list response gets its own `else` branch, and the text depends on what is on the screen. With an empty `groupList` the message is "分组列表加载失败", because there is nothing to look at. With rows present it is "分组列表刷新失败", which tells the user that the rows may be out of date, for instance after a delete that succeeded but whose reload did not. The rows themselves stay untouched, as now. A successful response with a null `res` stays silent, because it reports no failure.

Recreation of the activity needs care. If the view model survives, `LiveData` probably delivers its last edit and remove results to the new observers as well. `submittedGroup` starts as null and `removeRequested` as false in a new instance, so an old edit result or an old delete failure is not announced again. The delete success toast stays unconditional, because I do not want to change when that existing message appears. A stored list failure can still be announced once in a new instance, which I accept because the screen really has no fresh list at that moment.

Two edit requests in flight at once share the single `submittedGroup`, so both results are described in terms of the later one. A queue of sent groups would fit better only if every request is certain to deliver exactly one result, and a single missing result would shift every later message. I prefer the simple field, whose worst outcome is a wrong verb in a toast or a scroll to the wrong group. If the first list load failed, `knownDids` is empty when a group is created, so the first group with the sent name is chosen. That is the best guess available then.

The edit and remove observers currently repeat the same reload and `XEventBus.post` call, and `refreshGroupLists` now holds both, in the same order and with the same key and payload. I leave the refill of `groupList` where it is, since it has to stay in place for the adapter, and I do not replace `notifyDataSetChanged()` with a computed difference. The edited object may be the very instance that sits in `groupList`, and then a comparison with the reloaded content could find no change and leave an old name on the row. What remains to be checked is whether the request layer already shows a toast of its own on failure, because the user would then see two.

The settings screen starts this activity with a plain intent, and that keeps working because no extras are needed. Tests should pin down the four edit texts, the delete failure text, and both list failure texts with an empty and a filled `groupList`. For the scroll they should cover a new group that shares its name with an older one, an edited group found by `did`, and a list without the new group arriving before the one that has it. One more case should confirm that a failed edit neither requests the list nor posts "refresh_collect_video_group".

@@ -3,7 +3,9 @@
  * asks for the group list with type 0, and the observer copies a non-empty result into groupList,
  * which the adapter shows. Edit and delete requests start from the XEventBus keys "edit_group" and
  * "remove_group". After either succeeds, the list is requested again and
- * "refresh_collect_video_group" is posted so other observers of that key can reload.
+ * "refresh_collect_video_group" is posted so other observers of that key can reload. The outcome of
+ * an edit or delete is reported in a toast, as is a failed list request, and a created or edited
+ * group is scrolled into view once the reloaded list contains it.
  */
 package com.zalravia.one.module.collect.group
 
@@ -32,6 +34,24 @@
     var groupList: ArrayList<FavoritesGroupInfo> = arrayListOf()
     var groupAdapter: GroupAdapter? = null
 
+    /**
+     * The group sent by this activity's latest edit request; without a did it is being created.
+     * Null until a request is sent, so a recreated activity does not report an old result again.
+     */
+    private var submittedGroup: FavoritesGroupInfo? = null
+
+    /**
+     * Whether this activity has sent a remove request, so that an old failure is not reported again
+     * by a recreated activity.
+     */
+    private var removeRequested = false
+
+    /**
+     * The group to scroll to after a successful edit. Kept until a loaded list contains it, because
+     * the response to an older list request may arrive first.
+     */
+    private var groupToReveal: FavoritesGroupInfo? = null
+
     override fun initView() {
         //返回按钮
         viewBinding.ivBack.onSingleClick(2000, false) {
@@ -46,12 +66,14 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // A failed or null response leaves the current list and adapter untouched; an empty one
-        // clears the list.
+        // A failed or null response leaves the current list and adapter untouched, and a failed one
+        // is also reported; an empty one clears the list.
         viewModel.favoritesGroupList.observe(this) { response ->
             if (response.isSuccess) {
                 response.datas?.res?.let { favoritesList ->
                     if (favoritesList.isNotEmpty()) {
+                        // Collected before the refill, to tell a created group from older ones.
+                        val knownDids = groupList.map { it.did }.toSet()
                         groupList.clear()
                         groupList.addAll(favoritesList)
                         if (groupAdapter == null) {
@@ -61,35 +83,41 @@
                         } else {
                             groupAdapter?.notifyDataSetChanged()
                         }
+                        revealGroup(knownDids)
                     } else {
                         groupList.clear()
                         groupAdapter?.notifyDataSetChanged()
                     }
                 }
+            } else {
+                ToastUtils.showShort(
+                    if (groupList.isEmpty()) "分组列表加载失败" else "分组列表刷新失败"
+                )
             }
         }
 
         // On success the list is fetched again and the refresh event is posted, so this screen and
-        // other listeners both update.
+        // other listeners both update. Success and failure are both reported.
         viewModel.editFavoritesGroupData.observe(this) { response ->
+            val group = submittedGroup
             if (response.isSuccess) {
-                requestFavoritesGroupList()
-                XEventBus.post(
-                    "refresh_collect_video_group",
-                    "刷新视频收藏分组列表"
-                )
-            }
-        }
-
-        // Same refresh path as editing, plus a short toast.
+                groupToReveal = group
+                refreshGroupLists()
+            }
+            if (group != null) {
+                ToastUtils.showShort(editResultText(group, response.isSuccess))
+            }
+        }
+
+        // Same refresh path as editing, plus a short toast. A group still waiting to be scrolled to
+        // is dropped, so that a delete does not move the list to an earlier edit.
         viewModel.removeFavoritesGroupData.observe(this) { response ->
             if (response.isSuccess) {
-                requestFavoritesGroupList()
-                XEventBus.post(
-                    "refresh_collect_video_group",
-                    "刷新视频收藏分组列表"
-                )
+                groupToReveal = null
+                refreshGroupLists()
                 ToastUtils.showShort("删除分组成功")
+            } else if (removeRequested) {
+                ToastUtils.showShort("删除分组失败")
             }
         }
 
@@ -114,6 +142,37 @@
         val params = HashMap<String, Any>()
         params["type"] = 0
         viewModel.requestFavoritesGroupList(RequestParamsUtil.generateParams(params))
+    }
+
+    /**
+     * Reloads this screen's list and tells the other observers of the refresh key to reload.
+     */
+    private fun refreshGroupLists() {
+        requestFavoritesGroupList()
+        XEventBus.post(
+            "refresh_collect_video_group",
+            "刷新视频收藏分组列表"
+        )
+    }
+
+    /**
+     * Scrolls to groupToReveal if the list contains it, and then forgets it. An existing group is
+     * found by its did. A created one had no did when it was sent, so it is the group with the same
+     * dir whose did is not in knownDids, the dids listed before this load.
+     */
+    private fun revealGroup(knownDids: Set<Int?>) {
+        val target = groupToReveal ?: return
+        val position = groupList.indexOfFirst { group ->
+            if (target.did != null) {
+                group.did == target.did
+            } else {
+                group.dir == target.dir && group.did !in knownDids
+            }
+        }
+        if (position >= 0) {
+            viewBinding.rvEditGroup.scrollToPosition(position)
+            groupToReveal = null
+        }
     }
 
     private fun editFavoritesGroup(favoritesGroupInfo: FavoritesGroupInfo) {
@@ -126,6 +185,7 @@
             params["did"] = favoritesGroupInfo.did ?: 0
         }
         params["isDefault"] = favoritesGroupInfo.isDefault
+        submittedGroup = favoritesGroupInfo
         viewModel.editFavoritesGroup(RequestParamsUtil.generateParams(params))
     }
 
@@ -136,7 +196,16 @@
         val params = HashMap<String, Any>()
         params["did"] = did
         params["type"] = 0
+        removeRequested = true
         viewModel.removeFavoritesGroup(RequestParamsUtil.generateParams(params))
+    }
+
+    /**
+     * Toast text for the result of an edit request; a group without a did was being created.
+     */
+    private fun editResultText(group: FavoritesGroupInfo, isSuccess: Boolean): String {
+        val action = if (group.did == null) "创建分组" else "修改分组"
+        return if (isSuccess) action + "成功" else action + "失败"
     }
 
     override fun setViewBinding(): ActivityEditGroupBinding {
